Saving an inspection report misjudges the odometer in two ways. Text that is not a whole number, such as "12a4" or "1234.5", throws out of the click handler instead of giving the driver an error. An entered 0 is allowed when a positive rounded odometer exists, yet the offset check still compares the 0, so any truck with an odometer offset is refused anyway. Unreadable odometer text should give the existing odometer error, and when the rounded odometer stands in for the entered value, the offset check should judge that figure. Messages and limits stay as they are.

The odometer part of the save check consists of two conditions in a row. The first decides whether there is an odometer at all and answers with odometer_cannot_be_empty. The second applies only when the selected truck has an odometer offset and answers with odometer_with_offset_must_be_higher_zero. Each parses the entered text for itself, and both problems come from that.

The first problem is the parsing. Once the entered text is neither null nor blank, it goes straight into Long.parseLong, and the comment above the condition says openly that this throws NumberFormatException for text that is not numeric. Nothing around these lines catches it, so the exception leaves onClick. On Android an uncaught exception in a click listener normally ends the app, and the driver loses the form instead of learning which field is wrong.

Whether the input widget lets such text through is something I still have to check. A numeric keyboard would make letters unlikely, but pasted text, a decimal point or a very long run of digits can probably still arrive. The last case matters even with a strictly numeric field, because twenty nines do not fit in a long and fail in exactly the same way. A validation step is the wrong place to rely on the widget.

The second problem is a contradiction between the two conditions. The first accepts an entered value of 0 or less if the rounded odometer is positive, so the rounded figure clearly stands in for the entered one. The second forgets that and parses the entered text again. It demands that this number exceed the absolute value of the offset, and 0 can never exceed an absolute value.

Take an entered "0", a rounded odometer of "1200" and an offset of -500. At present the first condition lets the report through, because 1200 is not at or below 0. The second then compares 0 with 500, finds it at or below, and stops with the offset message. Even an offset of exactly 0 refuses the report, since 0 <= 0 holds. The allowance for an entered 0 therefore works only for trucks without an offset.

With the new lines the same input yields a single reading of 1200. It is not null, so the first check passes, and 1200 is above 500, so the second passes as well. If the rounded odometer is "400" instead, the reading is 400 and the offset message still appears, which is right by the rule the check already states.

For the malformed case take an entered "12a4". Today the trimmed text reaches Long.parseLong and the click ends in NumberFormatException. Under the new lines the parse gives null, the reading is null, and the driver gets odometer_cannot_be_empty. That resource already covers more than an empty field, since it is also used for a value of 0 with nothing to stand in. Its wording may not be perfect for a typo, but a new text would need a resource outside this class.

My approach is to work out one reading first and let both conditions use it. parseReading turns text into a Long or null, and findOdometerReading picks between the entered value and the rounded one. The alternative of wrapping the two conditions in a try block would stop the exception but leave the contradiction over 0 alone. It would also hide which of the two texts was at fault, and the nesting at that point is already very deep.

I considered letting the rounded odometer also stand in for text that cannot be read, and I decide against it. An entered 0 is a number that the present rule deliberately tolerates, whereas "12a4" is a mistake by the driver. Accepting it would let the report go on with that text still in its odometer field, and whatever reads it later would probably trip over it. The same reasoning keeps a blank field an error even when a rounded odometer exists, as it is today.

Decimals deserve a word. "1234.5" could be cut down to 1234 for the comparison, but the report would still hold the decimal text, so the check would approve something other than what is stored. Refusing it is the honest answer, and it takes nothing away from anyone, because that input cannot get through at present either.

The rounded odometer goes through the same parser. Today it is parsed without trimming, and an empty or odd text there throws too. Treating such a text as no stand-in at all matches the existing handling of null, which already leads to the odometer message. One thing remains to be confirmed: whether the rounded figure already includes the truck's offset. If it does, the comparison may be stricter than necessary for an entered 0, but it still refuses nothing that passes now, because at present every such report on a truck with an offset is refused.

Ordinary input keeps its results. A positive entered value is returned as the reading without consulting the rounded odometer, so with an offset of -500 an entry of 500 is still refused and 501 is still accepted. A negative entry behaves like 0, as the present comparison already treats it: it needs a positive rounded odometer, and the offset check then looks at that one. I keep the absolute value of the offset and its null guards exactly as they stand.

The comments have to follow. The one about operator precedence and the exception describes a condition that disappears, so it now explains when the reading is null. The offset comment speaks of the entered reading, which would no longer be true for an entered 0. I also add a sentence to the class description and one beside the order of the field checks, so that the shared reading is not split up again by accident. The helpers are private and static, and they need no new import.

A test should drive mode 0 with a report that is otherwise valid and look at the value posted to errorEvents. The cases worth pinning are "12a4", "1234.5" and a number too large for a long, each giving the odometer message without an exception. Next comes an entered 0 with a rounded 1200 against offsets of 0 and -500, where no error should be posted, and with a rounded 400 against -500, where the offset message should be. Finally 500 and 501 against -500 hold the boundary, and an entered 0 with a null rounded odometer holds the old refusal.

@@ -2,7 +2,8 @@
  * Handles every click on the inspection report screen in one listener, and the mode fixed at
  * construction picks the action. Mode 0 validates the report held by the view model's editor. It
  * then posts an error string resource, asks for an on-duty event, saves, or only fills in the
- * report's fields. The other modes open the image, date and trailer pickers, flip the truck,
+ * report's fields. Odometer text that is no whole number counts as a failed check, not as an
+ * exception. The other modes open the image, date and trailer pickers, flip the truck,
  * trailer and saved flags, record a Y/N initial, or request the defects screen. Results mostly
  * leave through the view model's LiveData streams via postValue, so this class never touches views
  * itself.
@@ -39,6 +40,42 @@
     public InspectionReportClickListener(InspectionReportActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    /**
+     * Reads an odometer text as a whole number. Missing or blank text, text that is not a whole
+     * number and a number too large for a long all give null, so a typing mistake can be reported
+     * to the driver instead of ending the click with an exception.
+     */
+    private static Long parseReading(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Picks the one odometer reading that every odometer check of the report judges. A positive
+     * entered value is used as it is. An entered value of 0 or less gives way to the rounded
+     * odometer if that is positive. The result is null when there is no usable reading, and it is
+     * never 0 or less.
+     */
+    private static Long findOdometerReading(InspectionReportEditor editor) {
+        Long entered = parseReading(editor.report.getOdometer());
+        // Unreadable text is the driver's mistake to correct, so the rounded odometer does not
+        // stand in for it.
+        if (entered == null || entered > 0L) {
+            return entered;
+        }
+        Long rounded = parseReading(editor.getRoundedOdometer());
+        if (rounded == null || rounded <= 0L) {
+            return null;
+        }
+        return rounded;
     }
 
     @Override
@@ -96,7 +133,10 @@
                                     // passed. Their order is location, English-only text, truck
                                     // number, odometer, offset, then trailer number, and the first
                                     // failure decides the message. A location that is null or
-                                    // blank after trimming gets location_cannot_be_empty.
+                                    // blank after trimming gets location_cannot_be_empty. The
+                                    // odometer and offset checks share one reading, so the
+                                    // number that passes the first is the one that the second
+                                    // compares.
                                     if (editor.report.getLocationDescription() != null && !editor.report.getLocationDescription().trim().equals("")) {
                                         int length = editor.report.getLocationDescription().length();
                                         // The untrimmed length must lie between 5 and 60. Both a
@@ -114,27 +154,25 @@
                                                     errorMessage = com.jalvomex.eld.R.string.truck_not_selected;
                                                     break validation;
                                                 }
-                                                // Because && binds tighter than ||, this means:
-                                                // null, or blank, or (entered value <= 0 and the
-                                                // rounded odometer is missing or <= 0). An entered 0
-                                                // passes when the rounded odometer is 1200 and fails
-                                                // when it is null. Long.parseLong throws
-                                                // NumberFormatException on text that is not numeric.
-                                                if (editor.report.getOdometer() == null
-                                                        || editor.report.getOdometer().trim().isEmpty()
-                                                        || Long.parseLong(editor.report.getOdometer().trim()) <= 0L
-                                                        && (editor.getRoundedOdometer() == null
-                                                                || Long.parseLong(editor.getRoundedOdometer()) <= 0L)) {
+                                                // The reading is null when the entered text is
+                                                // missing, blank or no whole number, and when it is
+                                                // 0 or less with no positive rounded odometer to
+                                                // stand in. An entered 0 passes when the rounded
+                                                // odometer is 1200 and fails when it is null.
+                                                Long odometerReading = findOdometerReading(editor);
+                                                if (odometerReading == null) {
                                                     errorMessage = com.jalvomex.eld.R.string.odometer_cannot_be_empty;
                                                     break validation;
                                                 }
                                                 Truck truckEntry = editor.selectedTruckEntry;
                                                 // When the selected truck has an odometer offset,
-                                                // the entered reading must exceed the offset's
+                                                // that same reading must exceed the offset's
                                                 // absolute value: an offset of -500 rejects 500 and
-                                                // accepts 501.
+                                                // accepts 501. For an entered 0 this compares the
+                                                // rounded odometer that stood in for it, so 1200
+                                                // passes here as well.
                                                 if (truckEntry != null && truckEntry.getOdometerOffset() != null
-                                                        && Long.parseLong(editor.report.getOdometer().trim())
+                                                        && odometerReading
                                                         <= Math.abs((long) editor.selectedTruckEntry.getOdometerOffset().intValue())) {
                                                     errorMessage = com.jalvomex.eld.R.string.odometer_with_offset_must_be_higher_zero;
                                                     break validation;
